Both tests only show that a document the writer produces passes validation against the DTD or schema it also writes. They never show that the written description rejects anything. A DTD or schema that accepted any content would pass unnoticed. I want a case showing that a written style document with an undeclared element fails, both against the written DTD and against the written XML Schema.

Today the DTD test writes a pieChart style and its DTD, checks the DOCTYPE line, and parses the document with a validating SAX parser whose error callback rethrows. The schema test writes the same style with an XSD, runs it through javax.xml.validation, reads the foreground back, and then writes and validates a model tree the same way. Every check is positive. If the writer emitted a DTD or schema that declared nothing useful, for example a catch-all content model, the positive checks could still pass. They would not reveal that the description fails to describe anything. The weakness is that nothing shows the validator sees real constraints in what writeDescription produces.

The natural sharpening is a negative case. The writer produces a style document and its description as usual. The document is then tampered with by putting an element the description cannot know about just before the closing root tag, and validation must fail. I pick the closing tag because the root element is pieChart, as the existing DOCTYPE assertion already shows. The opening tag of the root may carry attributes such as xsi:noNamespaceSchemaLocation, which the schema test mentions, so splicing after it would be fragile. A small helper reads the file, asserts that the closing tag is present, and writes it back with an undeclared element inserted. The assertion keeps the test from passing vacuously if the replace finds nothing. A name like undeclared cannot collide with any widget field.

I could have tampered with an attribute value instead, for instance a colour. But how the writer encodes attributes, and whether the schema types them tightly, is less certain than the basic rule that an undeclared child element is invalid. An unknown element is the sharpest failure both description languages must report. A DTD reports it as a validity error, and the rethrowing DefaultHandler turns that into a thrown SAXParseException. The Validator with no error handler set throws on the first error. That matches what the existing validate helper's comment already relies on. So both halves expect SAXParseException through assertThrows, which needs a new static import.

Each half writes with its own description: DTD for one, XSD for the other. They use separate document names within the one temp directory, so the two files do not overwrite each other. Both use the same sampleStyle and the same pieChart default. The validating factory setup repeats the two lines from the DTD test, so the negative parse runs under the same settings as the positive one. The lambda captures the factory, which stays effectively final.

For an example, take the written style document ending in "</pieChart>". Today, feeding the untouched document to either validator succeeds, and that is all the tests pin down. With the new case, the text becomes "...<undeclared/></pieChart>". The validating SAX parser then reports that the element type is not declared and the handler throws. The schema validator rejects the unexpected child, so both assertThrows calls hold. If a future writer produced a permissive description, this case would fail while the existing ones kept passing.

@@ -7,6 +7,7 @@
 package com.gp.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gp.api.model.MxGraphModel;
@@ -95,6 +96,39 @@
         validate(treeXsd, tree);
     }
 
+    @Test
+    void styleWithAnUndeclaredElementIsRejectedByTheWrittenDtdAndSchema() throws Exception {
+        File dtd = dir.resolve("styles.dtd").toFile(), dtdDoc = dir.resolve("dtd-style.xml").toFile();
+        XmlWriter dtdWriter = XmlWriter.forWidget(sampleStyle(), true, MxWidgetStyle.newInstance("pieChart"),
+            new XmlDescription.DTD(dtd.getPath()), "UTF-8");
+        dtdWriter.writeDescription();
+        dtdWriter.write(dtdDoc.getPath());
+        injectUndeclaredElement(dtdDoc);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setValidating(true);
+        assertThrows(SAXParseException.class, () -> factory.newSAXParser().parse(dtdDoc, new DefaultHandler() {
+            public void error(SAXParseException e) throws SAXParseException { throw e; }
+        }));
+
+        File xsd = dir.resolve("styles.xsd").toFile(), xsdDoc = dir.resolve("xsd-style.xml").toFile();
+        XmlWriter xsdWriter = XmlWriter.forWidget(sampleStyle(), true, MxWidgetStyle.newInstance("pieChart"),
+            new XmlDescription.XSD(xsd.getPath()), "UTF-8");
+        xsdWriter.writeDescription();
+        xsdWriter.write(xsdDoc.getPath());
+        injectUndeclaredElement(xsdDoc);
+        assertThrows(SAXParseException.class, () -> validate(xsd, xsdDoc));
+    }
+
+    /**
+     * Puts an element that no written description declares just before the closing pieChart tag,
+     * so that a description which constrains anything at all must reject the document.
+     */
+    private static void injectUndeclaredElement(File doc) throws Exception {
+        String text = Files.readString(doc.toPath());
+        assertTrue(text.contains("</pieChart>"));
+        Files.writeString(doc.toPath(), text.replace("</pieChart>", "<undeclared/></pieChart>"));
+    }
+
     /**
      * Builds a W3C XML Schema from the file and validates the document. With no error handler set,
      * the first error throws and fails the calling test.
